`enlargeTouchSlop` always makes the drag needed to start a page swipe three times as long. A screen whose rows need only a slightly longer drag cannot ask for less, and a pager that needs more cannot ask for it directly. A second call multiplies again, and nothing here puts the drag distance back to what the pager started with. Let callers choose how much longer the drag must be, refuse values that would shorten it, and give them a way to return to the pager's default. Calls that pass nothing must behave as they do today.

`enlargeTouchSlop` takes the pager's first child as a `RecyclerView`, reads its `mTouchSlop` field by reflection and writes the value back multiplied by a literal 3. The caller has no say in that number. Three is a reasonable choice for a pager full of scrolling rows, but it is a matter of feel, and a page with only a few tappable rows may want something gentler. The other gap is that the multiplication starts from whatever the field holds at that moment, so a screen that wants to adjust the value later has no clean base to start from.

For the first gap I add a `factor` parameter that defaults to three. I make it a `Float` rather than an `Int`, because the useful range is narrow: between leaving the slop alone and tripling it, an `Int` would offer only two. The field itself is an int, so the product has to be rounded before it is stored, and `roundToInt` from the standard library does that. Touch slops are small pixel counts, so multiplying one by `3f` is exact and the default still gives the same stored value as the integer multiplication.

With a starting slop of 16, a plain call stores 48 today and a second plain call stores 144. Both results stay the same. With the new parameter, a factor of `2f` on a slop of 16 stores 32, and a factor of `1.5f` on a slop of 21 gives 31.5, which rounds to 32. Today neither 32 can be reached through this function.

I considered making repeated calls idempotent, so that a second call would no longer compound. That would change what an existing caller gets if it calls twice, deliberately or not, and it would need the original slop to be remembered somewhere per pager. A separate `resetTouchSlop` solves the same problem without altering the present behaviour. A screen that wants an exact multiple of the default resets first and then enlarges, and a screen that no longer needs the longer drag just resets.

The reset does not need reflection. `RecyclerView` has a public `setScrollingTouchSlop`, and `ViewPager2` configures its inner list with `TOUCH_SLOP_PAGING`, so passing that constant again restores the value the pager starts from. After two plain calls have taken 16 to 144, a reset brings it back to 16, and a following call with `2f` gives 32 instead of 288. If the first child is ever something other than a `RecyclerView`, the reset returns quietly. `enlargeTouchSlop` is equally forgiving in that case, although it prints the `ClassCastException`.

A factor below 1 would shorten the drag, which contradicts the function's name, and a negative one would store a meaningless slop. I reject both with `require(factor >= 1f)`, and that comparison is also false for NaN, so NaN never reaches the rounding. The check has to sit before the `try`, because the `catch (e: Exception)` would otherwise swallow the `IllegalArgumentException`, leaving only a stack trace in the log. A factor of exactly 1 is allowed and leaves the slop as it is, which is convenient when the value comes from a setting.

Kotlin callers that write `enlargeTouchSlop()` keep compiling because of the default. A Java caller would lose the form that takes only the pager, since Kotlin defaults do not exist there, so I add `@JvmOverloads` to keep it. The comment about two calls giving nine times the starting value is now true only for the default factor, and the file's opening description also needs to cover the chosen factor and the reset.

A test should read `mTouchSlop` from a real `ViewPager2` before and after each call. It should pin down that a plain call triples the value, that two plain calls give nine times the value, and that `2f` doubles it. It should also check that a reset after any of these restores the first reading, and that `0.5f` and NaN throw and leave the slop untouched.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for ViewPager2. Two of them attach a FragmentStateAdapter that serves pages
  * from a caller-supplied fragment list, set whether the user can swipe, and return the pager so
- * calls can be chained. The other two reach into the pager's inner RecyclerView by reflection and
- * triple an int field on it.
+ * calls can be chained. The others work on the pager's inner RecyclerView: one triples an int field
+ * on it by reflection, one multiplies its touch slop by a factor the caller chooses, and one puts
+ * the touch slop back to the pager's default.
  */
 package com.melrivan.util.ext
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.roundToInt
 import strings.StringDecoder
 
 /**
@@ -65,18 +67,40 @@
     }
 }
 
-/** Makes the pager's swipe start only after a longer drag, so that rows inside its pages take their taps and scrolls. */
-fun ViewPager2.enlargeTouchSlop() {
+/**
+ * Makes the pager's swipe start only after a longer drag, so that rows inside its pages take their
+ * taps and scrolls. Call [resetTouchSlop] first to apply [factor] to the pager's default slop
+ * instead of the current one.
+ *
+ * @param factor how many times longer than now the drag has to be; 1 leaves it as it is
+ * @throws IllegalArgumentException if [factor] is less than 1 or not a number
+ */
+@JvmOverloads
+fun ViewPager2.enlargeTouchSlop(factor: Float = 3f) {
+    // Checked outside the try, so that the catch below does not swallow a wrong argument.
+    require(factor >= 1f) { "factor must be at least 1, was $factor" }
     try {
         // The first child is taken to be the inner RecyclerView; any other child raises
         // ClassCastException, which is printed and ignored.
         val recyclerView = getChildAt(0) as RecyclerView
         val field = RecyclerView::class.java.getDeclaredField("mTouchSlop")
         field.isAccessible = true
-        // Like the helper above, each call multiplies the current slop, so two calls give nine
-        // times the starting value.
-        field.set(recyclerView, field.get(recyclerView) as Int * 3)
+        // Like the helper above, each call multiplies the current slop, so two calls with the
+        // default factor give nine times the starting value.
+        val touchSlop = field.get(recyclerView) as Int
+        field.set(recyclerView, (touchSlop * factor).roundToInt())
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+/**
+ * Puts the drag that starts a swipe back to the pager's default length, however often
+ * [enlargeTouchSlop] was called before.
+ */
+fun ViewPager2.resetTouchSlop() {
+    // ViewPager2 sets up its inner RecyclerView with the paging slop, so this is the value the
+    // pager starts from.
+    val recyclerView = getChildAt(0) as? RecyclerView ?: return
+    recyclerView.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)
+}
